The welcome-to-list tests only put the app in front of a server that either has the catalogue files or answers 404 with no body. Two plausible server answers are never driven through the tap: an error status other than 404, and a 200 whose body is plain text such as "Not Found" instead of XML. The failure test also cannot tell a real 404 from the server never being reached at all. I want the tap flow covered for both answers, and the failure case to prove the request actually arrived, so regressions in response handling are caught end to end.

Today `serve` does two jobs in one body. It binds an `HttpServer` to the host and port of `data_server_url`, and it installs a handler that maps the request path onto a folder, answering 200 with the file or 404 with no body (length -1). Every end-to-end test therefore sees one of two worlds: the `stubs` folder with a real catalogue, or an empty folder where every path is a bare 404.

That leaves gaps in what the tap flow is checked against. A server can answer 500, or any other error status, and the only failure case we drive is a 404. A server can also answer 200 with a text body that is not a catalogue at all. The last test, `textThatIsNotXmlLeavesTheListEmpty`, feeds "Not Found" straight into `ExpandListActivity` through the `XMLHTTPRET` extra, which suggests that exact answer is expected from real servers. It never checks that the tap actually carries such a response through to the list screen, though. The folder-based handler cannot produce it without knowing which file path the app asks for, and the test should not hard-code that.

There is a quieter weakness in `failedLoadToastsAndStaysOnWelcome`. It asserts the toast "Failed to load data!" and that the welcome activity is still current. Both would hold just as well if the app never reached the server, for example if the URL were built wrongly or the connection were refused. The test does not show that the toast came from the 404 it set up.

So the change has two parts. The first is a way to answer every request with a fixed status and text. The second is a record of which paths were requested. I split `serve` into a private `start(HttpHandler)` that binds the address and wraps whatever handler it is given, and two thin front ends. `serve(File)` keeps its folder behaviour exactly, and a new `serveText(int, String)` writes the same bytes with the same status for any path. The wrapper adds each request path to a `requested` list before handing the exchange on. I considered adding an optional fallback body to `serve` itself. But a folder plus a fallback muddles the 404 semantics the empty-folder test relies on, and two named helpers read more plainly at the call site.

The handler runs on the server's own thread, while the assertions run on the test thread after the looper pumping in `tapWelcome`. So `requested` is a `CopyOnWriteArrayList`. Writes are rare and reads happen once, so the copy cost does not matter, and I avoid any visibility question between threads. JUnit makes a fresh instance per test, so the list starts empty for every case with no extra reset in `stopServer`.

For the encoding I use `StandardCharsets.UTF_8`, and I compute the body once, outside the lambda. `sendResponseHeaders` then gets the true byte length. For "Not Found" that is 9 bytes, so the client sees a fixed-length body rather than chunked transfer. I never pass an empty text. A length of 0 would switch the server to chunked mode, and the app would likely read an empty string, which is a different case than the one I mean to pin.

Take the empty folder as an example. Under the present lines a GET for any path yields status 404 with no body, the toast appears, and nothing records the request. Under the new lines the answer is the same, but `requested` now holds the path that was asked for. A new `assertFalse(requested.isEmpty())` proves the app did talk to the server before toasting. That needs the `assertFalse` static import.

With `serveText(500, "Internal Server Error")` every path answers 500 with that 21-byte body. The app probably treats any non-200 answer like the 404. The new `serverErrorToastsAndStaysOnWelcome` expects the same toast text and the welcome activity, and also that a request was made. With `serveText(200, "Not Found")` the status is success but the body is not XML. The app probably switches to `ExpandListActivity` and hands it the text, and the existing direct test shows that this screen then has zero groups. The new `notFoundTextLeavesTheListEmptyAfterTap` casts the current activity to an `ExpandListActivity` and asserts that its adapter's `getGroupCount()` is 0.

Both new tests go through `tapWelcome`, so they keep its existing check that a `ProgressDialog` opens at once. They also share its bounded wait of 400 rounds of 25 ms. Both still free the port through `stopServer`, because `start` assigns `server` just as before. `tapListsTheTopCatalogue` keeps calling `serve(new File("stubs"))` and sees identical responses, since the folder handler body is unchanged apart from being passed through the wrapper.

The new imports are `HttpHandler`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`, plus the static `assertFalse`. No existing check is loosened. The only widening is the extra assertion in the 404 case and two new cases, and the class comment about `serve` binding the port stays true, because `serveText` goes through the same `start`.

@@ -7,6 +7,7 @@
 package com.Sylelin.RadioScanner_Air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,14 +21,18 @@
 import com.Sylelin.RadioScanner_Air.activity.ExpandListActivity;
 import com.Sylelin.RadioScanner_Air.activity.ListGroupActivity;
 import com.Sylelin.RadioScanner_Air.activity.WelcomeActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,6 +53,9 @@
 
 	private HttpServer server;
 
+	/** The path of every request the server received, in arrival order. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -57,10 +65,8 @@
 
 	/** Serves the files of folder on the data server setting's address; 404 for any other path. */
 	private void serve(File folder) throws IOException {
-		URL base = new URL(RuntimeEnvironment.getApplication().getString(R.string.data_server_url));
-		server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
 		// The request path is appended to folder, so a GET for /a/b.xml reads folder/a/b.xml.
-		server.createContext("/", exchange -> {
+		start(exchange -> {
 			File file = new File(folder, exchange.getRequestURI().getPath());
 			if (file.isFile()) {
 				byte[] body = Files.readAllBytes(file.toPath());
@@ -71,6 +77,26 @@
 				exchange.sendResponseHeaders(404, -1);
 			}
 			exchange.close();
+		});
+	}
+
+	/** Answers every path with status and text, whatever file was asked for; text must not be empty. */
+	private void serveText(int status, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		start(exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** Binds the data server setting's address, records each request path, then hands on to handler. */
+	private void start(HttpHandler handler) throws IOException {
+		URL base = new URL(RuntimeEnvironment.getApplication().getString(R.string.data_server_url));
+		server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			handler.handle(exchange);
 		});
 		server.start();
 	}
@@ -120,8 +146,29 @@
 		// An empty folder makes every request answer 404.
 		serve(emptyFolder.getRoot());
 		ListGroupActivity group = tapWelcome();
+		// The toast must come from the 404, not from never reaching the server.
+		assertFalse(requested.isEmpty());
 		assertEquals("Failed to load data!", ShadowToast.getTextOfLatestToast());
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof WelcomeActivity);
+	}
+
+	@Test
+	public void serverErrorToastsAndStaysOnWelcome() throws Exception {
+		serveText(500, "Internal Server Error");
+		ListGroupActivity group = tapWelcome();
+		assertFalse(requested.isEmpty());
+		assertEquals("Failed to load data!", ShadowToast.getTextOfLatestToast());
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof WelcomeActivity);
+	}
+
+	@Test
+	public void notFoundTextLeavesTheListEmptyAfterTap() throws Exception {
+		// A success status whose body is plain text rather than a catalogue.
+		serveText(200, "Not Found");
+		ListGroupActivity group = tapWelcome();
+		assertFalse(requested.isEmpty());
+		ExpandListActivity screen = (ExpandListActivity) group.getLocalActivityManager().getCurrentActivity();
+		assertEquals(0, screen.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
